The syntax color section of the editor settings does everything inside one loop body: it picks each kind's color, builds the tappable row, sizes and fills the swatch, and wires the tap. The rule for choosing between a saved color and the palette default is buried in that layout code, so the section's structure is hard to see and the row is awkward to adjust alone. Separate these concerns so the loop reads as a plain list of rows. The appearance, order, tap behavior and failure on missing entries must stay as they are.

The loop over `EditorSyntaxKind.entries` currently carries several jobs at once. For each kind it resolves an ARGB value, opens a `Row` with a modifier chain that includes the click handler, looks up the label in the middle of the row content, and draws a circular `Box` filled with the color. Only after all of that does the divider appear. None of it is wrong, but a reader who wants to know what the section contains has to get through the geometry of a single row first.

The two concerns worth pulling apart are the color rule and the row layout. The rule is `state.editorSyntaxColors[kind]` with a fallback to `EditorSyntaxPalette.defaultArgb.getValue(kind)`, which is a fact about preferences and has nothing to do with Compose. I give it a name as a private extension on `AppPreferenceState`, called `syntaxArgb`. It is an ordinary function, so it needs no composition.

The row becomes a private composable, `SyntaxColorRow`, taking an `Int` color, a `String` label and an `onClick` callback. I deliberately do not pass it the preference state, the label map or the `MutableState`. With plain values it knows nothing about syntax kinds or which state a tap changes, and the loop stays the one place that connects a kind to its color, its label and `expandedColor`. Passing the kind and all the maps down would only move the tangle to another function.

I considered extracting just the swatch, since that is the smallest visual unit, but the row's modifier chain and the label lookup would still sit in the loop, and those are most of the noise. I also leave the divider in the loop. It separates entries rather than belonging to one, and keeping it there means the new composable emits exactly one `Row`. The `weight(1f)` on the label needs a row scope, and it still has one because the enclosing `Row` moves along with it.

Evaluation order deserves some care. Today the color is resolved first and the label second, and either lookup can throw `NoSuchElementException`. Kotlin evaluates named arguments in the order they are written at the call, so I write `argb` before `label` to keep that sequence. For a kind missing from both maps and without a saved color, the failure therefore still comes from the palette lookup. The label lookup now happens just before the row is composed instead of inside its content, but it still runs during the same pass of the loop and throws the same exception type.

Take a kind whose saved value is `0xFFFF0000.toInt()`. The present lines take that integer from `editorSyntaxColors`, never consult the palette, and fill the 28dp circle with opaque red. With the new lines `syntaxArgb` returns the same integer, `SyntaxColorRow` passes it to `Color(argb)`, and the circle is the same red. For a kind with no saved value, the present elvis expression goes to `defaultArgb.getValue(kind)`, and the helper evaluates that very expression, so the swatch shows the palette default in both cases.

A tap works the same way. The present handler sets `expandedColor.value = kind` from within `clickable`; the new one is a lambda holding that same assignment, handed to `clickable` as its `onClick`. The modifier order of `fillMaxWidth`, `clickable` and `heightIn` is kept, because the tap target should go on covering the full row, including the minimum height of 46dp.

The comment above the loop has to change too. It speaks of both `getValue` calls, and only the label one remains there, so I reword it to say which lookup fails in which case, and the helper states its own failure condition. The remarks about the tap target, the leftover width and the packed ARGB format move with the lines they explain. The section's parameters are untouched, so callers should need no change, and both new functions are private. No new import is needed either, since the row uses the same Compose elements as before.

A test should pin the color rule first: a saved value wins over the default, an absent one yields the palette entry. Because the helper is private, that probably has to go through a Compose UI test of the whole section, which could also check that tapping a labelled row puts the matching kind into `expandedColor` and leaves `onSyntaxColorChanged` uncalled. A case with a kind left out of the label map would guard the `NoSuchElementException`, and a check that labels follow declaration order would cover the loop itself.

@@ -30,6 +30,11 @@
 import com.torrotix.android.editor.EditorSyntaxPalette
 import com.torrotix.android.ui.CncColors
 
+// The saved color for kind, or its palette default when none is saved. Throws
+// NoSuchElementException when there is neither.
+private fun AppPreferenceState.syntaxArgb(kind: EditorSyntaxKind): Int =
+    editorSyntaxColors[kind] ?: EditorSyntaxPalette.defaultArgb.getValue(kind)
+
 @Composable
 internal fun ColumnScope.EditorSettingsColorSection(
     language: AppLanguage,
@@ -38,27 +43,14 @@
     expandedColor: MutableState<EditorSyntaxKind?>,
     onSyntaxColorChanged: (EditorSyntaxKind, Int) -> Unit,
 ) {
-    // Rows follow the enum's declaration order. Both getValue calls throw NoSuchElementException
-    // for a kind missing from syntaxLabels, or from defaultArgb when no color is saved.
+    // Rows follow the enum's declaration order. getValue throws NoSuchElementException for a kind
+    // missing from syntaxLabels, as syntaxArgb does for one with no saved or default color.
     EditorSyntaxKind.entries.forEach { kind ->
-        val argb = state.editorSyntaxColors[kind] ?: EditorSyntaxPalette.defaultArgb.getValue(kind)
-        // The whole row is the tap target, at least 46dp tall.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { expandedColor.value = kind }
-                .heightIn(min = 46.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) takes the leftover width, pushing the swatch to the right edge.
-            Text(syntaxLabels.getValue(kind), modifier = Modifier.weight(1f))
-            // Color(Int) reads the value as packed ARGB, so 0xFFFF0000.toInt() draws opaque red.
-            Box(
-                modifier = Modifier
-                    .size(28.dp)
-                    .background(Color(argb), CircleShape),
-            )
-        }
+        SyntaxColorRow(
+            argb = state.syntaxArgb(kind),
+            label = syntaxLabels.getValue(kind),
+            onClick = { expandedColor.value = kind },
+        )
         HorizontalDivider(thickness = 0.5.dp, color = CncColors.border)
     }
     // Kinds with no entry in defaultArgb keep their current color.
@@ -72,3 +64,25 @@
         content = { Text(editorSettingsResetLabel(language)) },
     )
 }
+
+// A label with a filled circle in the given color.
+@Composable
+private fun SyntaxColorRow(argb: Int, label: String, onClick: () -> Unit) {
+    // The whole row is the tap target, at least 46dp tall.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .heightIn(min = 46.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) takes the leftover width, pushing the swatch to the right edge.
+        Text(label, modifier = Modifier.weight(1f))
+        // Color(Int) reads the value as packed ARGB, so 0xFFFF0000.toInt() draws opaque red.
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .background(Color(argb), CircleShape),
+        )
+    }
+}
